When setUrl gives an entry its uploaded URL, it also renames the entry's local image files, but it never notices when a rename fails. The entry's "localurl" then names a file that does not exist while the image still sits under its old name, and the caller hears nothing.

"localurl" should follow the local copy when a rename fails, and the two image files should not end up with different names if that can be avoided. setUrl should tell its caller whether the files took the new name. The URL itself must still be recorded either way, and successful renames should behave as today.

setUrl records the URL and then, for an entry with a "localurl", calls TWUtil.reName on the local path and puts the new path into the entry straight away. Nothing between those two steps asks whether the file moved. The second rename, on the path from TWUtil.getSourceImagePath, is equally unchecked, and the method returns void, so a failure leaves no trace. A rename can fail for ordinary reasons: storage that has become read-only, or a target that cannot be written.

Take a local path /sdcard/img/IMG_01.jpg and a URL whose name part is a8f3.jpg, and suppose the rename fails. Under the present lines "localurl" becomes /sdcard/img/a8f3.jpg, where there is nothing, while the image is still at IMG_01.jpg. Since this class is serializable, the wrong path can also outlive the session if the record is saved. With the new lines "localurl" stays at /sdcard/img/IMG_01.jpg, the second file is left alone, and the call returns false.

The second failure is subtler. Suppose the local copy moves to a8f3.jpg but the source image stays at its old name. The source path is derived from the local one, so anyone deriving it again from the new "localurl" probably looks for a file that is not there. I therefore rename the local copy back and restore the old "localurl", so the pair shares one name again. If even that step fails, "localurl" keeps the new path, because that is where the local copy is. Both cases return false.

To detect failure I look at the old path after the call: if a file is still there, the rename did not happen. I don't rely on a result from TWUtil.reName, because the present code uses it only as a statement and I would have to check what it returns. Testing that the new path exists is the obvious alternative, but it misleads in two ways. If the URL has no name part, the new path may be the directory itself, which exists. And if the local file was missing from the start, the test would turn a case that passes quietly today into a failure. An old path with no file behind it counts as done, so "localurl" still changes for such an entry when the source rename raises no problem.

I prefer a boolean result to an exception. The URL is already recorded when the renames begin, and the upload it stands for has probably succeeded, so throwing would present a finished upload as a failed one. A caller that ignores the result compiles as before. An entry without "localurl" has nothing to rename and gets true.

Order matters in one spot. I keep writing "localurl" right after the local rename succeeds, before the source path is worked out, as the present code does. If that derivation ever throws, the entry already points at the file's real place. Writing it only at the very end would be tidier to read but would reopen the same gap on that path.

When the old and new paths are equal, the old path naturally still exists afterwards, so the check would wrongly report failure. The helper returns true for that case without calling TWUtil.reName. One limit remains: on storage that ignores letter case, a change of case alone looks like a failed rename. The result is then false, but the path kept in the entry still opens the image, so I accept that rather than complicate the check.

Tests should use real temporary files and pin down a normal rename of both images, equal names, a missing local file, and an entry without "localurl". For failures, making the target path a non-empty directory should be a portable way to block a rename. Blocking the local target should leave "localurl" and both files untouched; blocking only the source target should bring the local copy back to its old name. Each failure must return false with "url" already set. The comments describing setUrl need to state the result and what "localurl" holds afterwards.

@@ -3,7 +3,8 @@
  * all serialized together. An entry is marked removed by a "del" key instead of being taken out of
  * the list. getActivedDoc and getVaListDoc skip marked entries, while countDoc, getDocInfo and
  * getListDoc still include them. setUrl renames an entry's local image files to match its uploaded
- * URL.
+ * URL and reports whether they took the new name; when a rename fails, "localurl" stays with the
+ * local file.
  */
 package com.tw.ixlaren.uiadpter;
 
@@ -85,8 +86,12 @@
 	 * the path TWUtil.getSourceImagePath derives from the old local path, replacing the old file
 	 * name with the URL's name. String.replace swaps every occurrence of the old name in each
 	 * path.
+	 *
+	 * Returns false if a file is still at its old path after its rename; the URL is recorded even
+	 * then. If the local copy cannot be renamed, the second file is left alone. If only the second
+	 * file cannot be renamed, the local copy is renamed back so that both keep the old name.
 	 */
-	public void setUrl(int idx, String url) {
+	public boolean setUrl(int idx, String url) {
 		TWDataInfo info = ListDoc.get(idx);
 		info.put("url", url);
 		if(info.containsKey("localurl")){
@@ -94,12 +99,21 @@
 			String fileName=TWUtil.getFileName(str,File.separator);
 			String newName=TWUtil.getFileName(url,"/");
 			String newStr=str.replace(fileName, newName);
-			TWUtil.reName(str,newStr);
-			info.put("localurl", newStr); 
-			str=TWUtil.getSourceImagePath(str);
-			newStr=str.replace(fileName, newName);
-			TWUtil.reName(str,newStr);
+			if(!moveImage(str,newStr)){
+				return false;
+			}
+			info.put("localurl", newStr);
+			String srcStr=TWUtil.getSourceImagePath(str);
+			String newSrcStr=srcStr.replace(fileName, newName);
+			if(!moveImage(srcStr,newSrcStr)){
+				// go back to the old name, unless the local copy is stuck at the new one
+				if(moveImage(newStr,str)){
+					info.put("localurl", str);
+				}
+				return false;
+			}
 		}
+		return true;
 	}
 
 	public void initDocInfo(List<TWDataInfo> infos) {
@@ -128,5 +142,17 @@
 		return ImgMenuIdx;
 	}
 
+	/**
+	 * Renames one image file. Returns false if a file is still at the old path afterwards; a file
+	 * that was missing from the start counts as done.
+	 */
+	private static boolean moveImage(String oldPath, String newPath) {
+		if (oldPath.equals(newPath)) {
+			return true;
+		}
+		TWUtil.reName(oldPath, newPath);
+		return !new File(oldPath).exists();
+	}
+
 	
 }
